Registering a HiveMind module descriptor from a bundle is spelled out twice when the registry is built: once for the configured descriptor path and again for the core HiveMind bundle's default descriptor when a non-default path is used. Both copies repeat the resource check, the per-bundle resolver and the provider registration, and they can drift apart. I want one definition of what registering a bundle's descriptor means. Which bundles contribute, the order of registration and the log messages must stay exactly as they are.

When getHiveMindRegistry walks the bundles, it can add a descriptor in two places. First, for every bundle, it asks for the resource at hivemodule. If that is not null, it wraps the bundle in a fresh EclipseClassResolver, builds an XmlModuleDescriptorProvider for that path, hands it to the RegistryBuilder and logs "Add bundle … to HiveMind". Second, when the configured path is not the default and the bundle's symbolic name equals CORE_HIVEMIND_BUNDLE, it does the same with DEFAULT_HIVEMODULE and logs "Add core HiveMind bundle … to HiveMind". The only real differences are the path and the log text. The whole sequence of resource lookup, null check, resolver creation and provider registration is copied, and a shared `URL resource` local is reassigned between the two uses.

That copy is a maintenance hazard. Any later change to how a descriptor is registered has to be made twice, such as binding the resolver differently or passing extra context to the provider. Missing one copy would leave the core module handled differently from every other module, and only for non-default configurations, which are the ones least likely to be exercised. The comment explaining why each descriptor gets a resolver bound to its own bundle also sits above only one of the copies.

I plan to pull the shared part into a small private method. It takes the builder, the bundle and the descriptor path, returns false when the bundle has no resource at that path, and otherwise registers a provider with a resolver bound to that bundle and returns true. The logging stays at the call sites. The two messages differ, and keeping them inline means the loop still reads as "scan for the configured descriptor" followed by "and the core module, if needed". The bundle-resolver comment moves into the method's Javadoc, because that is where the resolver is now created.

I considered passing the log label into the helper as well, so that each call site becomes a single statement. But that forces a message fragment through a parameter purely to save one line, and it mixes registration with reporting. Returning a boolean keeps the method about one thing and lets callers decide what to say. I also considered creating one EclipseClassResolver per bundle and reusing it for both descriptors. That would change how the resolver's cached class loader is shared between two modules, which is a behavioural change and not what this is about.

The second block can become a single condition: not default, core bundle name, and the helper succeeded. Because && short-circuits, the default descriptor is looked up only for the core bundle and only when hivemodule differs from DEFAULT_HIVEMODULE, exactly as the nested ifs do now. The order of addModuleDescriptorProvider calls is unchanged. For a given bundle, the configured descriptor is still added before the core default descriptor, and bundles are still processed in the order getBundles returns them. The `URL resource` local goes away. URL is still used by the resolver and the class loader, so the import stays.

Take hivemodule "META-INF/other.xml" and the bundle org.apache.hivemind, which carries only META-INF/hivemodule.xml. Today the first lookup returns null, so nothing is logged. The second branch is taken because isDefaultRegistry is false and the name matches, so the default descriptor is registered and "Add core HiveMind bundle org.apache.hivemind to HiveMind" is logged. With the helper, the first call returns false and the second returns true, giving the same registration and the same single message. With the default constructor, isDefaultRegistry is true. A bundle with META-INF/hivemodule.xml gets one provider and "Add bundle … to HiveMind" under both versions, and the core branch never runs.

Odd inputs behave as before because the helper makes the same getResource call with the same argument. A null hivemodule fails DEFAULT_HIVEMODULE.equals, so it still counts as non-default and is still passed straight to bundle.getResource. Whatever that call does with null today, it still does.

A test should pin down the provider list for two setups. With the default path and a core bundle, exactly one provider should be registered for that bundle. With a non-default path, a core bundle lacking the custom descriptor should still have its default descriptor registered. The existing check that the default platform resolves IPlatformService should keep passing unchanged, since the default path produces the same set of modules.

@@ -83,25 +83,32 @@
             log.info("  [" + bundle.getBundleId() + "] - " + bundle.getSymbolicName());
 
             // scan all bundles for the configured module descriptor
-            URL resource = bundle.getResource(hivemodule);
-            if (resource != null) {
-                // Each descriptor gets a resolver bound to its own bundle, so class names in it
-                // resolve through that bundle.
-                builder.addModuleDescriptorProvider(new XmlModuleDescriptorProvider(new EclipseClassResolver(bundle), hivemodule));
+            if (addModuleDescriptor(builder, bundle, hivemodule)) {
                 log.info("Add bundle " + bundle.getSymbolicName() + " to HiveMind");
             }
 
             // for a non-default descriptor, the core HiveMind module is added explicitly
-            if (!isDefaultRegistry && CORE_HIVEMIND_BUNDLE.equals(bundle.getSymbolicName())) {
-            	resource = bundle.getResource(DEFAULT_HIVEMODULE);
-            	if (resource != null) {
-            		builder.addModuleDescriptorProvider(new XmlModuleDescriptorProvider(new EclipseClassResolver(bundle), DEFAULT_HIVEMODULE));
-            		log.info("Add core HiveMind bundle " + bundle.getSymbolicName() + " to HiveMind");
-            	}
+            if (!isDefaultRegistry && CORE_HIVEMIND_BUNDLE.equals(bundle.getSymbolicName())
+                    && addModuleDescriptor(builder, bundle, DEFAULT_HIVEMODULE)) {
+                log.info("Add core HiveMind bundle " + bundle.getSymbolicName() + " to HiveMind");
             }
         }
 
         return builder.constructRegistry(Locale.getDefault());
+    }
+
+    /**
+     * Registers the module descriptor found at the given path of the bundle, if there is one.
+     * Each descriptor gets a resolver bound to its own bundle, so class names in it resolve
+     * through that bundle.
+     * @return true if the bundle has the descriptor and it was added to the builder
+     */
+    private boolean addModuleDescriptor(RegistryBuilder builder, Bundle bundle, String path) {
+        if (bundle.getResource(path) == null) {
+            return false;
+        }
+        builder.addModuleDescriptorProvider(new XmlModuleDescriptorProvider(new EclipseClassResolver(bundle), path));
+        return true;
     }
 
     /**
